The search screen queries both the company bindings and the whole chat history on every keystroke, on the UI thread. Typing a word of six letters runs six full searches, five of them for text the user is still typing, so the screen can stutter while the user types. The search should wait until typing pauses briefly and then run once for the current keyword. Pressing the keyboard's search or enter key should run it straight away. Clearing the box must still reset the screen at once and must not leave a search pending.

Today `onTextChanged` trims the text into `inputStr`. When that is non-empty, it sets the "查找：" label and calls `showSearchResult()` directly. That method calls `companyBindInfoProvider.serachDate(inputStr)` and `chatDataProvider.serachDate(inputStr)`, rebuilds `searchMsgMap` and rebinds the adapter. The text watcher runs on the main thread, so every character typed costs two provider queries and a list rebind before the next key is handled. For a search over the whole chat history, this is the obvious weakness of the screen.

Typing "abc" quickly shows the cost. The present code searches "a", then "ab", then "abc". That is six provider calls, and the first four produce results nobody looks at. If the user types "a" and then deletes it, the code searches "a" and may show the results layout, and the empty branch then hides it again a moment later.

What I want is a short debounce. Each non-empty change schedules a search a little later and cancels any search still pending from an earlier change. The search runs only once the text has been still for that interval. The class already owns a `Handler` with a `handleMessage` switch, which is only used today for `SEARCH_UPDATA_HANDLER_ID`. A delayed message on that handler is the natural tool here. `removeMessages` gives the cancellation, and `sendEmptyMessageDelayed` gives the delay, with no timers or extra threads. I add a second id, `SEARCH_DELAY_HANDLER_ID`, with the value 2 so it cannot collide with 1, and a delay constant of 300 ms. That is long enough to absorb normal typing and short enough that the results still feel immediate.

I also considered moving the queries to a background thread. That would change how `searchMsgMap` is built and read, and it would raise ordering questions between overlapping searches. It is a larger and riskier step. The debounce removes most of the wasted work while keeping `showSearchResult()` exactly as it is, map keys and display order included. It stays on the main thread, where the adapter expects it.

The delayed message carries no text. When it fires, the handler reads `inputStr` as it stands then. That is always the latest trimmed text, because every change both updates `inputStr` and cancels any search still pending. As a guard, the handler case checks `TextUtils.isEmpty(inputStr)` before calling `showSearchResult()`, so an empty keyword never reaches the providers. The guard also covers a null `inputStr` before the first edit.

The empty branch needs care. It must still hide `ll_no_msg` and `ll_search_msg_result` at once and clear the label. It must also drop any pending search, or a search scheduled for "a" would fire after the user cleared the box. So `handler.removeMessages(SEARCH_DELAY_HANDLER_ID)` goes at the top of `onTextChanged`, before the branch. Each change, empty or not, first cancels what is pending, and only the non-empty branch schedules a new search. The "查找：" label is still set right away from the raw `s`, so the user sees what will be searched before the results arrive.

When users have finished typing, they should not have to wait out the delay. I add an `OnEditorActionListener` on `etxtAccount`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key-down event. It cancels the pending message and calls `showSearchResult()` at once if `inputStr` is non-empty, then returns true so the key counts as handled. Other actions return false and keep their default behaviour. Whether the layout sets the search action on the box still has to be checked, so the enter-key path is there for keyboards that send a plain enter instead. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A pending message must not outlive the activity. The cancel button calls `finish()`, and if a search is still scheduled, the handler would run the queries and rebind an adapter on a finished screen. I override `onDestroy` to remove `SEARCH_DELAY_HANDLER_ID` before calling super. The method is declared public because the base class may already widen it. A public override compiles in either case, while a protected override of a public method would not.

With the new lines, typing "abc" quickly schedules and cancels twice. Then, 300 ms after the "c", it runs one search with `inputStr` equal to "abc": two provider calls instead of six. Typing "a" and deleting it within the interval schedules a search, then the empty branch cancels it and hides both layouts, so no query runs at all. Typing "abc" and pressing the search key before the delay runs the search at once and cancels the pending one, so it does not run a second time.

One visible difference is that `ll_no_msg` or the previous results stay as they were during the pause. Say "xyz" matched nothing and the user types "w". The no-match layout stays shown for up to 300 ms until the search for "xyzw" decides. I accept this, because it is the same state the user just saw, and the label already shows the new keyword. `onResume` still calls `bindView()` with the current map and is unaffected, as is the paging footer code, which this change does not touch.

The header comment says each non-empty edit queries the providers, and the inline comment in `onTextChanged` says the trimmed text drives the search on every keystroke. Both become false, so I reword them. They now describe a search that is scheduled after a pause, replaced by newer edits, and run at once by the keyboard's search key.

A test should pin down several things. Rapid edits followed by a pause run exactly one search, with the last trimmed text. An edit to empty text cancels a pending search and hides both layouts at once. The editor action runs the search immediately and leaves nothing pending. Destroying the activity with a search pending means no provider call is ever made. With a paused main looper, each of these comes down to counting provider calls before and after advancing the clock by 300 ms.

@@ -1,8 +1,10 @@
 /*
- * Runs a search on every edit of the keyword box and shows matching company bindings and chat
- * messages, grouped under section titles. Each non-empty edit queries CompanyBindInfoProvider and
- * ChatDataProvider on the UI thread. It then rebuilds searchMsgMap in display order and hands the
- * map and the keyword to SearchChatAllAdapter. An empty keyword hides both the results layout and
+ * Runs a search once typing in the keyword box pauses, or at once when the keyboard's search key
+ * is pressed, and shows matching company bindings and chat messages, grouped under section titles.
+ * Each non-empty edit schedules a query of CompanyBindInfoProvider and ChatDataProvider on the UI
+ * thread after a short pause; a newer edit cancels the pending one. The search then rebuilds
+ * searchMsgMap in display order and hands the map and the keyword to SearchChatAllAdapter. An
+ * empty keyword cancels any pending search and at once hides both the results layout and
  * the no-match layout. A search with no hits shows the no-match layout instead.
  */
 package com.raldarel.mtnets.activity;
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,14 @@
     private int lastItem = 0;
 
     private final int SEARCH_UPDATA_HANDLER_ID = 1;
+    /**
+     * 输入停顿后执行搜索；每次输入都会取消上一次未执行的搜索
+     */
+    private final int SEARCH_DELAY_HANDLER_ID = 2;
+    /**
+     * 输入停顿多久后执行搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private Handler handler = new Handler() {
 
         @Override
@@ -61,6 +73,12 @@
                     //更新列表
                     bindView();
                     break;
+                case SEARCH_DELAY_HANDLER_ID:
+                    //输入停顿后执行搜索，读取当前最新的搜索内容
+                    if (!TextUtils.isEmpty(inputStr)) {
+                        showSearchResult();
+                    }
+                    break;
             }
         }
     };
@@ -94,6 +112,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        //退出时取消未执行的搜索
+        handler.removeMessages(SEARCH_DELAY_HANDLER_ID);
+        super.onDestroy();
+    }
+
 
     private void initconmon() {
         chatDataProvider = new ChatDataProvider(this);
@@ -111,13 +136,34 @@
                 SearchMessageAllActivity.this.finish();
             }
         });
+        etxtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or enter) runs the search at once instead of
+                // waiting for the typing pause.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                handler.removeMessages(SEARCH_DELAY_HANDLER_ID);
+                if (!TextUtils.isEmpty(inputStr)) {
+                    showSearchResult();
+                }
+                return true;
+            }
+        });
         etxtAccount.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke; the trimmed text drives the search, while the label
-                // below shows the raw text s.
+                // Runs on every keystroke; the trimmed text drives the search, which is scheduled
+                // for after a short pause, while the label below shows the raw text s at once.
                 inputStr = s.toString().trim();
+                // Any search still pending was for older text.
+                handler.removeMessages(SEARCH_DELAY_HANDLER_ID);
                 if (TextUtils.isEmpty(inputStr)) {
                     //如果搜索内容为空，显示默认的界面
                     tv_search_content.setText("");
@@ -128,7 +174,7 @@
                 } else {
                     //执行搜索操作
                     tv_search_content.setText("查找：" + s);
-                    showSearchResult();
+                    handler.sendEmptyMessageDelayed(SEARCH_DELAY_HANDLER_ID, SEARCH_DELAY_MILLIS);
 
 
                 }
